The geometry and canvas tests only cover the simplest cases. The vector checks never sum more than two vectors, never test a non-unit cross product, and never check that reversing the operands flips its sign. The orientation test tries only a left-right swap. The centre test uses a single quad. The canvas tests would still pass if an overload reached the full drawTexture twice, and nothing covers a rect drawn without filters. These are the parts the renderer relies on for culling and placement, so regressions there should fail here. The coverage should be broadened with concrete, hand-checkable values.

The test class checks three things. `vectorArithmetic` covers Vector2d. `frontFaceDependsOnCoordinateSystem` and `centreIsTheCornersAverage` cover Polygon2d. The last two tests cover the Canvas convenience overloads, using a `RecordingCanvas` that keeps the arguments reaching the full `drawTexture`. Each of these is a single, easy example, which leaves real room for a broken implementation to pass.

In `vectorArithmetic`, `Vector2d.add` is called with two arguments and with none. It is never called with three, even though the zero-argument call shows it is variadic. A version that only folds the first two arguments would pass today. `crossProduct` is only tried on the unit axes (1, 0) and (0, 1). Swapping x and y in the formula, or dropping a factor that happens to be 1 there, would go unnoticed. Nothing pins down that parallel vectors give zero or that reversing the operands reverses the sign. Both properties matter, because the front-face decision is probably built on the sign of this value. I plan to use (2, 3) and (4, 5). Under the convention the existing assertions imply, positive from x towards y, that gives 2 * 5 - 3 * 4 = -2. Reversed it gives 2. The parallel pair (2, 3) and (4, 6) gives 2 * 6 - 3 * 4 = 0.

The remaining vector operations also get a check that does not depend on a lucky example. I add `multiply(0)` to the zero vector, and negating twice and flipping vertically twice back to (1, -2). Averaging (5, -7) with itself must return (5, -7). A sum of (1, 2), (3, -4) and (2, 1) must be (6, -1). These are all values I can verify by hand, and each uses the methods exactly as the test already calls them.

For orientation, the test today mirrors `FULL_TEXTURE` left to right and expects it to face away in screen coordinates and toward the viewer in math coordinates. I add two more cases. Swapping top and bottom is the other mirror, so it must behave like the left-right swap: back face with `COORDS_SCREEN`, front face with `COORDS_MATH`. Swapping both rows and columns is a half turn. A rotation keeps the winding, so it must face the front exactly as the unmodified quad does. That half-turn case catches an `isFrontFace` that compares corner positions instead of winding. It would also catch one that only looks at a single edge.

The corner order of the `Polygon2d` constructor is top-left, top-right, bottom-left, bottom-right. The existing mirror case builds its quad in that order, and the rect test checks the resulting fields by those names. So the vertical mirror is (bottomLeft, bottomRight, topLeft, topRight), and the half turn is (bottomRight, bottomLeft, topRight, topLeft).

`getCenter` is checked on one irregular quad whose centre is (3, 2). I add a separate test that shifts every corner of that same quad by (-5, 10) using `Vector2d.add`. The centre must then be (-2, 12). That ties the centre to the corners rather than to some fixed value, and it exercises negative coordinates. A symmetric square from (-1, -1) to (1, 1) must have its centre at the origin. A centre computed from only two opposite corners would still pass that square. Combined with the existing irregular quad, though, such an implementation already fails, so the square mainly documents the expectation. I keep it short.

The canvas side has a quieter gap. `RecordingCanvas.drawTexture` overwrites its fields on each call. If an overload forwarded twice, or forwarded once to the full method and once to another overload, the last call's arguments would still look right. I add an `int calls` field that the recording `drawTexture` increments. Both existing canvas tests then assert it equals 1. I prefer a counter to a list of recorded calls. The tests only need to know the count, and the existing field-per-argument layout already reads well, so a counter keeps the change small and the current assertions untouched. The class's doc comment currently says `drawTexture` keeps its arguments, and it has to mention the counting too, or it becomes incomplete.

The rect test already checks the four corners of Rect(10, 20, 30, 40): (10, 20), (40, 20), (10, 60) and (40, 60). That is x growing rightwards and y growing downwards, the same layout as the screen quad. So the forwarded quad should face the front in screen coordinates. Asserting that guards against the Rect overload assembling corners in a different order. Such an order would still put the right numbers in the right named fields only if the constructor were also changed, so this check mostly protects the culling path. It is cheap and it states the intended property.

The polygon-by-name test checks the texture name and the shared `FULL_TEXTURE` coords, but not the alpha texture name. The rect test does assert `alphaTextureName` is null. The name-only overload builds its patch the same way, probably through the same helper, so I add the same `assertNull` there.

One overload case is not tested at all: calling the Rect overload with no filter arguments. With varargs, Java passes an empty array, and the full `drawTexture` should receive that empty array, not null. I add a test drawing Rect(-3, 7, 0, 0) with `BLEND_MIX` and smoothing on and no filters. By the same x + width and y + height rule the rect test documents, every corner becomes (-3, 7). The test asserts that, the blend and smoothing values, an empty filter array, and a single forwarded call. The negative origin also confirms that nothing clamps coordinates to the screen. Whether `Rect` accepts a zero size is probably fine, since it looks like a plain value holder, but that is something to confirm when the test first runs.

Edge cases I deliberately avoid: I do not assert whether `multiply` or `negate` mutate their receiver, because nothing here says so and the chained calls work either way. I also leave `average` at two arguments, since only that form is exercised already. I do not touch `isFrontFace((byte) 7)`, because only its current assertion documents what that value means.

Concretely, under the present tests an `add` that ignores its third argument gives (4, -2) for the three-vector sum and nothing fails. Under the new tests it fails against the expected (6, -1). A Rect overload that delegated twice leaves `canvas.calls` at 2 and fails the new assertion, where today it passes silently. The existing assertions all stay exactly as they are. Every new check only adds constraints, so nothing the current tests catch is lost.

@@ -33,6 +33,19 @@
         // Positive from x towards y (counter-clockwise), negative the other way.
         assertEquals(1, Vector2d.crossProduct(new Vector2d(1, 0), new Vector2d(0, 1)), 0);
         assertEquals(-1, Vector2d.crossProduct(new Vector2d(0, 1), new Vector2d(1, 0)), 0);
+        // Any number of vectors can be summed, not only pairs.
+        assertVector(6, -1, Vector2d.add(new Vector2d(1, 2), new Vector2d(3, -4), new Vector2d(2, 1)));
+        // Averaging a vector with itself gives it back.
+        assertVector(5, -7, Vector2d.average(new Vector2d(5, -7), new Vector2d(5, -7)));
+        assertVector(0, 0, new Vector2d(1, -2).multiply(0));
+        // Negating or flipping twice restores the original.
+        assertVector(1, -2, new Vector2d(1, -2).negate().negate());
+        assertVector(1, -2, new Vector2d(1, -2).flipVertical().flipVertical());
+        // Parallel vectors have no cross product, and swapping the operands changes its sign:
+        // 2 * 5 - 3 * 4 = -2.
+        assertEquals(0, Vector2d.crossProduct(new Vector2d(2, 3), new Vector2d(4, 6)), 0);
+        assertEquals(-2, Vector2d.crossProduct(new Vector2d(2, 3), new Vector2d(4, 5)), 0);
+        assertEquals(2, Vector2d.crossProduct(new Vector2d(4, 5), new Vector2d(2, 3)), 0);
     }
 
     @Test
@@ -48,6 +61,16 @@
         Polygon2d mirrored = new Polygon2d(screen.topRight, screen.topLeft, screen.bottomRight, screen.bottomLeft);
         assertFalse(mirrored.isFrontFace(Vector2d.COORDS_SCREEN));
         assertTrue(mirrored.isFrontFace(Vector2d.COORDS_MATH));
+
+        // Top and bottom swapped: also seen from behind.
+        Polygon2d upsideDown = new Polygon2d(screen.bottomLeft, screen.bottomRight, screen.topLeft, screen.topRight);
+        assertFalse(upsideDown.isFrontFace(Vector2d.COORDS_SCREEN));
+        assertTrue(upsideDown.isFrontFace(Vector2d.COORDS_MATH));
+
+        // Both swapped is a half turn, which keeps the front face.
+        Polygon2d halfTurn = new Polygon2d(screen.bottomRight, screen.bottomLeft, screen.topRight, screen.topLeft);
+        assertTrue(halfTurn.isFrontFace(Vector2d.COORDS_SCREEN));
+        assertFalse(halfTurn.isFrontFace(Vector2d.COORDS_MATH));
     }
 
     @Test
@@ -58,9 +81,23 @@
         assertVector(3, 2, quad.getCenter());
     }
 
+    @Test
+    public void centreMovesWithTheQuad() {
+        Vector2d offset = new Vector2d(-5, 10);
+        Polygon2d quad = new Polygon2d(new Vector2d(0, 0), new Vector2d(4, 0), new Vector2d(0, 2), new Vector2d(8, 6));
+        Polygon2d moved = new Polygon2d(Vector2d.add(quad.topLeft, offset), Vector2d.add(quad.topRight, offset),
+                Vector2d.add(quad.bottomLeft, offset), Vector2d.add(quad.bottomRight, offset));
+        // Shifting every corner by (-5, 10) shifts the centre (3, 2) to (-2, 12).
+        assertVector(-2, 12, moved.getCenter());
+
+        // A square around the origin has its centre there.
+        Polygon2d square = new Polygon2d(new Vector2d(-1, -1), new Vector2d(1, -1), new Vector2d(-1, 1), new Vector2d(1, 1));
+        assertVector(0, 0, square.getCenter());
+    }
+
     /**
-     * clear does nothing, and drawTexture keeps its arguments, so tests see exactly what the
-     * overloads pass on.
+     * clear does nothing, and drawTexture keeps its arguments and counts its calls, so tests see
+     * exactly what the overloads pass on and how often.
      */
     private static class RecordingCanvas extends Canvas {
         Polygon2d coords;
@@ -68,6 +105,7 @@
         byte blend;
         boolean smooth;
         ColorFilter[] filters;
+        int calls;
 
         @Override
         public void clear(float r, float g, float b) {
@@ -75,6 +113,7 @@
 
         @Override
         public void drawTexture(Polygon2d source, TexturePatch texture, byte blend, boolean smooth, ColorFilter... colorFilters) {
+            calls++;
             coords = source;
             patch = texture;
             this.blend = blend;
@@ -103,6 +142,10 @@
         assertFalse(canvas.smooth);
         // The filter array reaches drawTexture unchanged, as the same array.
         assertSame(filters, canvas.filters);
+        // The rect is laid out like the screen, so its quad faces the front.
+        assertTrue(canvas.coords.isFrontFace(Vector2d.COORDS_SCREEN));
+        // Exactly one call reaches the full drawTexture.
+        assertEquals(1, canvas.calls);
     }
 
     @Test
@@ -119,5 +162,25 @@
         assertEquals(ColorFilter.BLEND_MIX, canvas.blend);
         assertTrue(canvas.smooth);
         assertArrayEquals(new ColorFilter[0], canvas.filters);
+        assertNull(canvas.patch.alphaTextureName);
+        assertEquals(1, canvas.calls);
+    }
+
+    @Test
+    public void canvasDrawsEmptyRectAtItsOriginWithoutFilters() {
+        RecordingCanvas canvas = new RecordingCanvas();
+        canvas.drawTexture(new Rect(-3, 7, 0, 0), "tile", ColorFilter.BLEND_MIX, true);
+
+        // With no width or height every corner sits on the rect's origin.
+        assertVector(-3, 7, canvas.coords.topLeft);
+        assertVector(-3, 7, canvas.coords.topRight);
+        assertVector(-3, 7, canvas.coords.bottomLeft);
+        assertVector(-3, 7, canvas.coords.bottomRight);
+        assertEquals("tile", canvas.patch.textureName);
+        assertEquals(ColorFilter.BLEND_MIX, canvas.blend);
+        assertTrue(canvas.smooth);
+        // Leaving out the filters passes an empty array, not null.
+        assertArrayEquals(new ColorFilter[0], canvas.filters);
+        assertEquals(1, canvas.calls);
     }
 }
